The action log bean defines eleven fixed Chinese labels for action names, but it gives no way to list them together or to tell whether a given name is one of them. Code that loads stored actions or prepares them for syncing has to repeat the labels or compare strings by hand. I want the bean to expose the full set of known labels, read-only, and a simple yes or no answer for any name or action. Setting an unknown name, as stored rows may carry, must keep working.

The bean holds one logged action as a set of string fields with plain getters and setters. Above the fields sit eleven public constants for action names, from EXIT down to VIEW_VITALSIGN_CHART, followed by the start and end markers IS_START and IS_END. The header comment says outright that the class does not check that ACTION_NAME is one of those labels. setACTION_NAME stores whatever it is given, so a name that was mistyped, padded with a space, or written by an older client ends up in the object with nothing to flag it.

The gap is not that the setter accepts such names. It is that nothing can say what the known names are. The constants are separate fields. To test a name, a caller has to write a chain of equals calls against each one, and that chain silently goes stale when someone adds a twelfth label. I want the set of labels kept in one place next to the constants, and one question any caller can ask.

I am not making the setter strict. Stored actions are read back by taking each cursor column and handing it to the setters, ACTION_NAME included, and a list of such actions is passed on for syncing. If setACTION_NAME threw or dropped values it did not know, rows already in the local database could no longer be loaded, and a row with an old or odd name would vanish from the sync. So setting stays exactly as it is, and the check is something a caller asks for.

I also considered turning the labels into an enum. That would change the type that getACTION_NAME returns and the value kept in the database column and sent to the server, and the bean's whole point is to carry those strings unchanged. So the string constants stay, and I add a read-only collection built from them.

For that collection I use Collections.unmodifiableList over Arrays.asList of the eleven constants, exposed as a public static final ACTION_NAMES. A public static array would be shorter, but anyone could overwrite an entry and change the answer for every later check. The unmodifiable wrapper throws on add, remove or set, so the list cannot drift from the constants. It keeps declaration order, EXIT first and VIEW_VITALSIGN_CHART last, so a screen or report that lists the labels gets a stable order. This needs three imports from java.util, which the file does not have yet.

The static check, isKnownActionName, answers whether a string is exactly one of the labels. It returns false for null instead of throwing, because a field on this bean stays null until it is set, and a cursor can hand back null for an empty column. The null test in front of contains makes that plain at the call site. The instance method hasKnownActionName applies the same check to the bean's own ACTION_NAME, so a caller holding a loaded action does not have to pass its name back in.

Matching is exact, with no trimming and no case folding. The labels are Chinese with no case to fold. Trimming would make the check answer true for a value the server then receives with the extra space still in it, because the stored field is left alone. A check that says yes only when the stored string really equals a label is the honest one.

Take two concrete inputs. With a bean whose ACTION_NAME was set to "登录", there is no way today to learn that it is the login label except by comparing it with LOGIN by hand. With the new code, hasKnownActionName returns true, since "登录" equals LOGIN and is in ACTION_NAMES. If the name was stored as "登录 " with a trailing space, the current code keeps it and nothing notices. The new code still keeps it, getACTION_NAME still returns "登录 ", and hasKnownActionName now returns false.

A second case is the markers. IS_START is "1" and IS_END is "0". They are values of a different kind and are left out of ACTION_NAMES, so isKnownActionName("1") is false. Someone who put a marker into the name field by mistake gets a clear no.

Nothing that callers do today changes. The no-argument constructor is still the implicit one, since I add no constructor. Every getter and setter keeps its name and behaviour, including the misspelled ACTION_USRE_NAME pair that the cursor code relies on. No stored or sent value changes, and the new members are static additions or a read-only method. The only thing a caller can newly observe is the list and the two checks.

Some comments become wrong or incomplete and need updating. The header's sentence that the class does not check ACTION_NAME is still true of setting, but it now has to add that the labels are listed and can be tested on request. I also want a short note on the ACTION_NAME field and on its setter saying that any string is accepted and where to look for the check, so nobody reads the new methods as validation that runs on its own.

A test should pin down several things. ACTION_NAMES holds exactly the eleven constants in declaration order, so size is 11 and the first and last entries are EXIT and VIEW_VITALSIGN_CHART. Calling add on it throws UnsupportedOperationException. isKnownActionName is true for every constant and false for null, for the empty string, for "登录 " and for "1". A fresh bean, whose ACTION_NAME is null, answers false from hasKnownActionName. After setACTION_NAME(VIEW_EXAM_DETAIL) it answers true, and getACTION_NAME still returns the value that was set.

One maintenance risk remains. Adding a new label constant without also adding it to ACTION_NAMES would make the check wrongly say no for that label. Putting the list directly under the last constant, with a comment saying it follows declaration order, keeps the two side by side. The size assertion in the test does not catch the case where a constant is added and the list is not.

@@ -1,10 +1,16 @@
 /*
  * Describes one logged user action: its name, its start and end times, and the user and device it
  * came from, all as strings with getters and setters. The constants give fixed Chinese labels for
- * action names and the values "1" and "0" for start and end markers. The class does not check that
- * ACTION_NAME is one of those labels.
+ * action names and the values "1" and "0" for start and end markers. Setting ACTION_NAME still
+ * accepts any string and does not reject names outside those labels, but the labels are also
+ * gathered in a read-only list, and a caller can ask whether a name, or the action's own name, is
+ * exactly one of them.
  */
 package com.landatro.mobilecwr.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 事件日志表
@@ -32,16 +38,46 @@
 	public final static String VIEW_VITALSIGN_LIST_CHART = "查看体征列表趋势图";
 	/** 查看体温单 */
 	public final static String VIEW_VITALSIGN_CHART = "查看体温单";
+
+	/**
+	 * All of the fixed action labels above, in their declaration order. The list cannot be
+	 * modified; when a new label constant is added, it must be added here as well.
+	 */
+	public final static List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXIT,
+			LOGIN,
+			LOG_OUT,
+			VIEW_EMR_DETAIL,
+			VIEW_ORDER_DETAIL,
+			VIEW_EXAM_DETAIL,
+			VIEW_LABREPORT_DETAIL,
+			VIEW_LABREPORT_CHART,
+			VIEW_VITALSIGN_LIST_DETAIL,
+			VIEW_VITALSIGN_LIST_CHART,
+			VIEW_VITALSIGN_CHART));
 	
 	/** 事件开始 */
 	public static final String IS_START = "1";
 	/** 事件结束 */
 	public static final String IS_END = "0";
+
+	/**
+	 * Tells whether the given name is exactly one of the fixed action labels in ACTION_NAMES.
+	 * The comparison is exact: null, an empty string, a label with extra spaces, or a start or
+	 * end marker is not a known action name.
+	 */
+	public static boolean isKnownActionName(String actionName) {
+		return actionName != null && ACTION_NAMES.contains(actionName);
+	}
 	/**
 	 * Every field stays null until it is set; unlike the lab beans, the class is not Serializable,
 	 * so it cannot go through Java serialization as it stands.
 	 */
 	private String ACTION_ID; // 事件识别号
+	/**
+	 * Any string is accepted here; use isKnownActionName or hasKnownActionName to check it
+	 * against the fixed labels.
+	 */
 	private String ACTION_NAME; // 事件名称
 	/**
 	 * The times are plain strings, so their format, and whether the start comes before the end, is
@@ -69,8 +105,19 @@
 	public String getACTION_NAME() {
 		return ACTION_NAME;
 	}
+	/**
+	 * Stores the name as given, whether or not it is one of the fixed labels, so that stored
+	 * actions with other names can still be loaded and synced.
+	 */
 	public void setACTION_NAME(String aCTION_NAME) {
 		ACTION_NAME = aCTION_NAME;
+	}
+	/**
+	 * Tells whether this action's name is exactly one of the fixed action labels. An action
+	 * whose name has not been set answers false.
+	 */
+	public boolean hasKnownActionName() {
+		return isKnownActionName(ACTION_NAME);
 	}
 	public String getACTION_START_TIME() {
 		return ACTION_START_TIME;
